Picking a theme today is final at once: as soon as it becomes current it is also saved, so a user cannot look at a theme without giving up the old one. Please let a theme, external or preset, be tried out. While it is on trial, the reported current theme and the drawables handed out should follow it, but nothing is saved. The trial can then be kept, which saves it, or dropped, which brings back the chosen theme. Choosing a theme the usual way ends a trial. Existing calls behave as before when nothing is on trial.

The need comes from setCurrentTheme. It assigns the field and then calls saveTheme with the application context, and its own comment says that every change is persisted immediately. There is no state between "not chosen" and "chosen and written down". ThemeSettingActivity calls applyTheme and selectTheme, so a user who only wants to see a theme has already replaced the stored one by the time anything on screen changes.

Going back by hand is awkward as well. A caller would have to remember the earlier ThemeEntity and, for an external theme, the context that belongs to it, then select it again. If the process dies in between, the theme that was merely being looked at is probably the one that comes back. That makes it this class's job, because it already holds both halves of the pair: the entity and the context its resources are read from.

I keep the trial in two fields of its own, previewedTheme and previewContext, beside currentTheme and themeContext. The pair is set together and cleared together, and isPreviewing simply asks whether previewedTheme is set. The chosen theme is never overwritten during a trial, so dropping one is just clearing two fields, with nothing to restore.

The other way I considered is to overwrite currentTheme without saving and stash the old pair for later. That needs a rule for the second preview in a row, which must not stash the first one, and it leaves themeContext pointing at the previewed package if someone calls selectTheme in the middle. With separate fields both problems vanish: a second preview replaces the first, and selectTheme finds themeContext just as it was before the trial. A flag on setCurrentTheme that skips the save would be smaller still, but it loses the old theme in memory, so there would be nothing to return to.

For the trial to be visible, the two readers have to follow it. getCurrentTheme returns the previewed entity while there is one. BaseActivity compares that value with equals against the one it remembered, and TabsActivity reads it too, so screens should probably notice a trial through the check they already make, without learning a new method. How exactly they redraw still has to be checked there.

getDrawable2 is the other reader, and it uses the theme in more than one spot: the external test, the resources and package name of the theme context, and the entity passed to ThemePresets.resolveDrawableId. All of them must agree. If only the entity switched, an external trial would look up names in the package of the chosen theme. So I take the theme and its context once at the top of the method and use those two locals throughout, including on the fallback line.

Take a chosen preset named "Blue" with external false, and an external theme "Night" with packageName "com.example.night". Under the present lines, making Night current sets currentTheme to Night and hands Night to saveTheme in the same call; getCurrentTheme gives Night and Blue is gone. Under the new lines, previewing Night leaves currentTheme at Blue and never reaches saveTheme, while getCurrentTheme gives Night and getDrawable2 asks the Night context for an identifier in "com.example.night". Dropping the trial makes getCurrentTheme give Blue again; keeping it passes Night to saveTheme.

The reverse case matters too. With Night chosen and Blue on trial, the present test on currentTheme.external would be true and the lookup would go to the Night package. With the local theme it is false, so getDrawable2 goes straight to resolveDrawableId with Blue. The context passed along with a preset is never read for drawables, so the application context is a sensible thing to hand in, and I say so in the method's comment.

Choosing a theme for real has to end a trial, otherwise selectTheme would save one theme while getCurrentTheme went on reporting another. I clear the two fields inside setCurrentTheme, since selectTheme goes through it and applyTheme probably does as well, which is worth confirming. Keeping a trial uses the same path: it first moves previewContext into themeContext, then calls setCurrentTheme with the previewed entity. The order is important, because setCurrentTheme clears previewContext. The entity is passed as an argument, so clearing the field does not lose it before the save.

Keeping and dropping both return a boolean and do nothing when no theme is on trial. A settings screen may well call the drop from a lifecycle callback without knowing whether the user tried anything, and false is a plain answer for that. When nothing is on trial, getCurrentTheme returns currentTheme and getDrawable2 uses currentTheme and themeContext, which is what they use today, so existing callers get the same results.

One hazard sits outside these methods. ThemeSettingActivity also calls the static saveTheme directly with its selectedTheme. If that field is ever filled with a theme that is only on trial, the direct call would store it regardless. Nothing in that screen previews yet, so nothing breaks now, but whoever wires it up has to settle the trial first. I leave saveTheme alone because it is handed an explicit entity and should store what it is given. The comment in setCurrentTheme needs a new wording, since its claim about every change no longer covers previews.

A test should pin down that previewing changes getCurrentTheme while loadTheme still gives the earlier theme, that dropping restores the earlier entity, and that keeping makes loadTheme return the previewed values. It should cover two previews in a row followed by a drop, which must land on the chosen theme and not on the first preview. It should also check that selectTheme during a trial leaves isPreviewing false, and that an external preview takes a drawable from the context it was given. Keep and drop without a trial should return false and leave the stored theme untouched.

@@ -16,6 +16,9 @@
     private ThemeEntity currentTheme;
     private Context themeContext;
     private Context appContext;
+    // Both are set only while a theme is being tried out; currentTheme stays the chosen one.
+    private ThemeEntity previewedTheme;
+    private Context previewContext;
 
     /**
      * Constructor is private to enforce Singleton pattern.
@@ -85,7 +88,11 @@
 
     private void setCurrentTheme(ThemeEntity currentTheme) {
         this.currentTheme = currentTheme;
-        // Every change is persisted immediately, not just when the settings screen stops.
+        // Choosing a theme ends any preview.
+        previewedTheme = null;
+        previewContext = null;
+        // Every chosen theme is persisted immediately, not just when the settings screen stops.
+        // A preview only gets here once it is kept.
         saveTheme(appContext, currentTheme);
     }
 
@@ -128,14 +135,17 @@
      */
 
     public Drawable getDrawable2(int drawableId) {
+        // A previewed theme comes with its own context, so both are picked together.
+        ThemeEntity theme = getCurrentTheme();
+        Context activeContext = isPreviewing() ? previewContext : themeContext;
         // Looks up the drawable with the same entry name inside the theme package; any failure
         // falls through to the built-in resolution.
-        if (currentTheme.external) {
-            Resources ownRes = themeContext.getResources();
+        if (theme.external) {
+            Resources ownRes = activeContext.getResources();
             Resources res = appContext.getResources();
             try {
                 String drawableName = res.getResourceEntryName(drawableId);
-                int id = ownRes.getIdentifier(drawableName, "drawable", themeContext.getPackageName());
+                int id = ownRes.getIdentifier(drawableName, "drawable", activeContext.getPackageName());
                 Drawable drawable = ownRes.getDrawable(id);
                 return drawable;
             } catch (Exception e) {
@@ -143,16 +153,17 @@
             }
         }
         // Presets are matched by name, so renaming a preset changes which drawables it gets.
-        Drawable drawable = appContext.getResources().getDrawable(ThemePresets.resolveDrawableId(drawableId, currentTheme));
+        Drawable drawable = appContext.getResources().getDrawable(ThemePresets.resolveDrawableId(drawableId, theme));
         return drawable;
     }
 
 
     /**
-     * @return The current Theme entity.
+     * @return The current Theme entity, which is the previewed one while a
+     * preview is active.
      */
     public ThemeEntity getCurrentTheme() {
-        return currentTheme;
+        return isPreviewing() ? previewedTheme : currentTheme;
     }
 
     /**
@@ -182,4 +193,53 @@
         setCurrentTheme(themeEntity);
     }
 
+    /**
+     * Shows a theme without choosing or saving it. A second preview replaces
+     * the first; the chosen theme is kept until the preview is settled.
+     *
+     * @param themeContext The context of the external theme, or the application
+     *                     context for a preset.
+     * @param themeEntity  The theme to try out.
+     */
+    public void previewTheme(Context themeContext, ThemeEntity themeEntity) {
+        this.previewContext = themeContext;
+        this.previewedTheme = themeEntity;
+    }
+
+    /**
+     * @return Whether a theme is being tried out at the moment.
+     */
+    public boolean isPreviewing() {
+        return previewedTheme != null;
+    }
+
+    /**
+     * Makes the previewed theme the chosen one and saves it.
+     *
+     * @return false if there was no preview to keep.
+     */
+    public boolean keepPreview() {
+        if (!isPreviewing()) {
+            return false;
+        }
+        // Taken over first, because setCurrentTheme clears the preview.
+        themeContext = previewContext;
+        setCurrentTheme(previewedTheme);
+        return true;
+    }
+
+    /**
+     * Drops the previewed theme and goes back to the chosen one.
+     *
+     * @return false if there was no preview to drop.
+     */
+    public boolean cancelPreview() {
+        if (!isPreviewing()) {
+            return false;
+        }
+        previewedTheme = null;
+        previewContext = null;
+        return true;
+    }
+
 }
